The promotion selection page does more recomposition work than it needs to. Every new UI state re-runs the whole page body, although only the screen depends on that state. The callbacks are also built against the ViewModel each time, which can keep parts of the screen from skipping. The "promotionDataChanged" signal adds two more passes over the page, one when it turns true and one when it is reset, and neither changes what is drawn. Please keep state updates and the refresh signal from recomposing more than they must. Events, their order and the saved state keys must stay as they are.

SelectPromotionPage currently reads two pieces of Compose state directly in its own body. The first is uiState, delegated to `model.provideUIState().collectAsState()`, and the second is promotionDataChanged, delegated to `promotionDataChangedFlow.collectAsState()`. Compose restarts the smallest restartable function that reads a changed state, and here that is always the page itself. Its KDoc says that it creates the ViewModel and observes its state, and it also holds the navigation and refresh effects, so all of that setup is walked again for each change.

The refresh flag is the clearer waste. Nothing passed to PromotionScreen uses promotionDataChanged; it serves only as the key and the condition of a LaunchedEffect. When another destination sets the flag to true, the page recomposes so that the effect can restart with a new key. The effect then writes false back, and the page recomposes a second time only to start an effect whose condition is false. Meanwhile the events sent by the effect produce state changes of their own, so these two passes come exactly when the page is already busy.

The callbacks are the other cost. All eight lambdas passed to PromotionScreen capture model. A ViewModel is probably not a stable type for the Compose compiler, and without strong skipping the compiler does not remember a lambda that captures an unstable value. Each recomposition then passes eight new function objects, and any child that receives one of them sees a changed parameter. If the build already enables strong skipping, this part gains little, but the two flag passes and the wide recomposition scope remain either way.

For the flag I collect the flow inside the effect instead of turning it into Compose state. The effect takes the handle from the back stack entry, calls getStateFlow with the same key and the same default of false, and does its work when the collected value is true. A change of the flag then resumes a coroutine and invalidates no composition. Keeping collectAsState and moving it into a small child composable would also shield the page, but it would still recompose something twice per signal for no visible result.

Take one signal as an example, with the flag going from false to true. Under the present lines the page recomposes with promotionDataChanged equal to true, the effect resets the flag and sends its events, and the page recomposes again with false. Under the new lines the collector receives true, resets the flag, sends the same events, then receives false and returns at once. The events are the same in both cases, ending with LoadData, but the flag itself now causes zero recompositions instead of two.

The early reset still matters, although its reason changes. Today it exists so that the effect key can change again later. With a collector, the point is that a StateFlow does not emit a value equal to the last one the collector received, so a flag left at true would hide the next true. The comment beside the reset has to say this. The block between the reset and the LoadData event does not suspend, so the collector reaches the false value as soon as the block finishes and is ready for the next signal.

The effect keys also need thought. A collecting effect lives much longer than one that restarts on every flag change, so it must not hold an old ViewModel. I key it on model and backStackEntry, which are the two values it captures from composition. When there is no back stack entry, the effect returns immediately. That replaces the fallback MutableStateFlow fixed at false, so its import goes too. A flag that is already true when the page enters composition is still handled, because a StateFlow gives its current value to a new collector.

For uiState I move the read into a private composable, PromotionStateContent, that collects the state and calls PromotionScreen. The page then calls it with model and strings and reads no UI state itself. A new state invalidates only that inner function. I considered remembering the result of provideUIState in the page instead, but that would leave the read where it is, so the page would still be restarted for every state.

Inside that function I remember one onEvent lambda keyed on model, and the eight callbacks capture only it. The compiler treats function types as stable, so it can remember these callbacks by itself. Wrapping each callback in its own remember would work as well, but it repeats the same key eight times and hides the simple mapping from callback to event. If the ViewModel instance ever changes, onEvent is rebuilt and the callbacks follow it.

Consider three successive UI states for the same ViewModel, on a build without strong skipping. Today the page body runs three times and creates 24 callback objects, eight per run. With the new lines PromotionStateContent runs three times, while the page body does not run again for the second and third states. The eight callbacks are created on the first run and reused, so a child that receives only callbacks and unchanged data can be skipped.

One small ordering difference follows. The state collector now starts after the navigation and refresh effects of the page, where today it starts before them. This should not matter: collectAsState is called without an initial value, so the source is a StateFlow, and a late collector still gets the latest state. The page signature, the saved state keys and the event behind each callback are unchanged, so callers have nothing to adapt.

A test should set the flag to true and check that LoadData is sent exactly once and that the flag is false afterwards. It should then set the flag again and expect a second LoadData, which pins down the reset. A further case should enter the page with the flag already true, and another should run without a back stack entry and expect no refresh. For the performance side, a recomposition count in the layout inspector while states change is enough to confirm that the page body stays still.

@@ -5,6 +5,8 @@
  * Results from another destination arrive through the current back stack entry's savedStateHandle.
  * When the "promotionDataChanged" flag turns true, the purchase and success-message keys are read
  * and cleared, sent to the model as events, and then the data is reloaded.
+ * SelectPromotionPage reads neither the UI state nor the flag during composition: the state is read
+ * in PromotionStateContent and the flag is collected inside an effect, so neither recomposes the page.
  */
 package com.syverix.sellercabinet.ui.screen.promotion
 
@@ -19,11 +21,11 @@
 import com.aldenex.compose.LoadingErrorStrings
 import com.aldenex.viewmodel.provideNavigation
 import com.aldenex.viewmodel.provideUIState
-import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
  * Composable for SelectPromotionPage.
- * Creates the ViewModel and observes its state.
+ * Creates the ViewModel and runs the navigation and refresh effects.
+ * Its state is observed in [PromotionStateContent].
  */
 @Composable
 fun SelectPromotionPage(
@@ -46,8 +48,6 @@
         }
     )
     
-    val uiState by model.provideUIState().collectAsState()
-
     // Keyed on Unit, so the navigation collector starts once per entry into composition, not on
     // every recomposition.
     LaunchedEffect(Unit) {
@@ -56,20 +56,17 @@
         }
     }
 
-    // Observe savedStateHandle for refresh signal using local flow
+    // Observe savedStateHandle for refresh signal inside the effect, so that a change of the flag
+    // does not recompose the page
     val backStackEntry = remember { controller.currentBackStackEntry }
-    // Without a back stack entry this uses a local flow fixed at false, so the effect below never
-    // acts.
-    val promotionDataChangedFlow = remember(backStackEntry) {
-        backStackEntry?.savedStateHandle?.getStateFlow("promotionDataChanged", false) ?: MutableStateFlow(false)
-    }
-    val promotionDataChanged by promotionDataChangedFlow.collectAsState()
-    
-    LaunchedEffect(promotionDataChanged) {
-        if (promotionDataChanged) {
-            val handle = backStackEntry?.savedStateHandle ?: return@LaunchedEffect
-            // The flag is reset first so that a later true from the caller changes the key and
-            // restarts this effect; a key left at true would not restart it.
+
+    LaunchedEffect(model, backStackEntry) {
+        // Without a back stack entry there is no flag to wait for, so the effect ends here.
+        val handle = backStackEntry?.savedStateHandle ?: return@LaunchedEffect
+        handle.getStateFlow("promotionDataChanged", false).collect { promotionDataChanged ->
+            if (!promotionDataChanged) return@collect
+            // The flag is reset first so that a later true from the caller is a new value for this
+            // collector; a flag left at true would not be emitted again.
             handle["promotionDataChanged"] = false
             // Check for purchase completion from recommendation
             val purchasedAdId: Long? = handle["rec_purchase_ad_id"]
@@ -99,16 +96,36 @@
         }
     }
 
+    PromotionStateContent(model = model, strings = strings)
+}
+
+/**
+ * Collects the UI state of [model] and draws PromotionScreen from it.
+ * Kept apart from [SelectPromotionPage] so that a new state recomposes only this function.
+ */
+@Composable
+private fun PromotionStateContent(
+    model: SelectPromotionViewModel,
+    strings: LoadingErrorStrings,
+) {
+    val uiState by model.provideUIState().collectAsState()
+
+    // Function types are stable for the Compose compiler, so the callbacks below, which capture
+    // only this value, are reused across recompositions.
+    val onEvent = remember(model) {
+        { event: SelectPromotionEvent -> model.onEvent(event) }
+    }
+
     PromotionScreen(
         state = uiState,
         strings = strings,
-        onBack = { model.onEvent(SelectPromotionEvent.NavigateBack) },
-        onPackageClick = { pkg -> model.onEvent(SelectPromotionEvent.SelectPackage(pkg)) },
-        onWalletServiceClick = { service -> model.onEvent(SelectPromotionEvent.SelectWalletService(service)) },
-        onRetry = { model.onEvent(SelectPromotionEvent.LoadData) },
-        onRecommendationCardClick = { action -> model.onEvent(SelectPromotionEvent.OnRecommendationCardClick(action)) },
-        onRecommendationCtaClick = { action -> model.onEvent(SelectPromotionEvent.OnRecommendationCtaClick(action)) },
-        onRecommendationCardImpression = { action -> model.onEvent(SelectPromotionEvent.OnRecommendationCardImpression(action)) },
-        onSuccessMessageShown = { model.onEvent(SelectPromotionEvent.ConsumeSuccessMessage) }
+        onBack = { onEvent(SelectPromotionEvent.NavigateBack) },
+        onPackageClick = { pkg -> onEvent(SelectPromotionEvent.SelectPackage(pkg)) },
+        onWalletServiceClick = { service -> onEvent(SelectPromotionEvent.SelectWalletService(service)) },
+        onRetry = { onEvent(SelectPromotionEvent.LoadData) },
+        onRecommendationCardClick = { action -> onEvent(SelectPromotionEvent.OnRecommendationCardClick(action)) },
+        onRecommendationCtaClick = { action -> onEvent(SelectPromotionEvent.OnRecommendationCtaClick(action)) },
+        onRecommendationCardImpression = { action -> onEvent(SelectPromotionEvent.OnRecommendationCardImpression(action)) },
+        onSuccessMessageShown = { onEvent(SelectPromotionEvent.ConsumeSuccessMessage) }
     )
 }
